On the screen for editing an imprest grant, switching "permanent" off does not always give the grant a usable end date. A grant that is already permanent when it is switched on again keeps 99991231 after being switched off, and one with no earlier end date ends up with an empty one. In those cases, fill in a suggested end date: one year after the start date, or one year after today if the start date is missing, unreadable or already past. A real end date held before the switch must still come back unchanged.

The permanent toggle works through a single remembered string. Turning it on copies EDATE, or an empty string if EDATE is null, into oldEndDate and then writes "99991231" into the response. Turning it off writes oldEndDate back. That is a fair round trip when the grant had an ordinary end date, but it has nothing sensible to offer when there was none, and the code never separates the two situations.

Two paths go wrong. If EDATE already is "99991231" when the toggle is turned on, that fixed date is itself remembered as the old end date, so turning the toggle off writes "99991231" again: the switch says the grant is no longer permanent while the data says it is. If EDATE was null or empty, or the toggle is turned off before anything was remembered, the response gets an empty string. The user then has to find a date unaided, and probably meets a refusal at save time first.

I want two things from setAlwaysAuthorize. First, the permanent date must never count as something to go back to, so turning the toggle on only stores EDATE when it differs from that date. Second, when nothing usable is remembered, turning it off should produce a suggestion. Leaving the field empty after fixing the first point alone would at least be honest, but it still leaves the user with a blank for a value that has an obvious starting point. The signature stays as it is, because the generated layout binding calls setAlwaysAuthorize with the switch's boolean, and that call should simply start giving the better result.

For the suggestion I take one year from the start date, but only if that start date lies in the future; otherwise I count from today. Counting from BDATE unconditionally would be simpler, yet a permanent grant may well have begun years ago, and the suggestion would then already have expired. A missing or malformed BDATE falls into the same today branch. Parsing with a ParsePosition gives null instead of an exception for text that does not fit, and switching leniency off stops a month of 13 from rolling quietly into the next year.

Some values make this concrete. Take EDATE "99991231" and BDATE "20240301", with today being 10 June 2025. On and then off gives "99991231" under the present lines; under the new ones oldEndDate stays empty and EDATE becomes "20260610". With BDATE "20250901" on the same day the result is "20260901". With EDATE "20240630", on and off gives "20240630" both before and after, since a remembered date always wins over a suggestion.

Repeated toggling stays stable. Once a suggestion is in EDATE, turning the toggle on remembers it like any other date, and turning it off brings the same one back. Turning it on twice in a row no longer loses the real date, because the second call sees the permanent value and leaves oldEndDate alone. One existing trait remains: switching off always overwrites whatever EDATE holds at that moment, so a date picked while the switch was on is still replaced.

The save check compares EDATE with BDATE using the literal "yyyyMMdd". The suggestion has to be written in exactly that form, so I want both to share one constant rather than repeat the pattern. The format is built with Locale.US so that the digits stay plain ASCII and the year Gregorian whatever the device language is. The comparison itself and its toast are untouched, and a suggested date is always later than a readable start date.

Tests should pin the restored ordinary date, the already permanent grant, the null end date and the double switch-on. A start date far in the future makes the suggestion independent of the clock: from a grant without an end date, BDATE "20900115" should yield "20910115". For a blank or past start date, the expected value has to be computed from the current day. A leap day is worth one case as well, since Calendar moves 29 February to 28 February of the following year.

@@ -25,6 +25,10 @@
 import com.landalin.me.bean.ImprestResponse
 import com.landalin.me.http.ImprestApi
 import org.greenrobot.eventbus.EventBus
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class EditImprestViewModel(private val mApi: ImprestApi) : BaseViewModel(), ViewHolderOptCallback {
 
@@ -41,21 +45,40 @@
     })
 
     /**
-     * Turning permanent on stores the current EDATE (empty if null) in oldEndDate and writes the
-     * fixed end date; turning it off writes the stored value back.
+     * Turning permanent on stores the current EDATE (empty if null) in oldEndDate, unless it is
+     * already the fixed end date, and writes the fixed end date. Turning it off writes the stored
+     * value back, or a suggested end date when there is none to go back to.
      */
     fun setAlwaysAuthorize(always: Boolean) {
         val response = mImprestResponse.get() ?: return
         if (always) {
-            oldEndDate = response.EDATE ?: ""
+            if (response.EDATE != PERMANENT_END_DATE) {
+                oldEndDate = response.EDATE ?: ""
+            }
             // 永久授权
-            response.EDATE = "99991231"
+            response.EDATE = PERMANENT_END_DATE
         } else {
-            response.EDATE = oldEndDate
+            response.EDATE = if (oldEndDate.isBlank()) suggestEndDate(response.BDATE) else oldEndDate
         }
     }
 
     private var oldEndDate = ""
+
+    /**
+     * Counts from the start date when it lies in the future, otherwise from today, so that the
+     * suggested date has never expired already. An unreadable start date counts as missing.
+     */
+    private fun suggestEndDate(startDate: String?): String {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        format.isLenient = false
+        val calendar = Calendar.getInstance()
+        val start = startDate?.let { format.parse(it, ParsePosition(0)) }
+        if (start != null && start.after(calendar.time)) {
+            calendar.time = start
+        }
+        calendar.add(Calendar.YEAR, SUGGESTED_GRANT_YEARS)
+        return format.format(calendar.time)
+    }
 
     var saveEditImprestCommand: BindingCommand<View.OnClickListener> =
         BindingCommand(object : BindingAction {
@@ -83,7 +106,7 @@
                     // Both dates are yyyyMMdd strings; the save is refused when
                     // TimeUtils.compareDate returns true for EDATE against BDATE.
                     if (!it.EDATE.isNullOrBlank() && !it.BDATE.isNullOrBlank() &&
-                        TimeUtils.compareDate(it.EDATE ?: "", it.BDATE ?: "", "yyyyMMdd")
+                        TimeUtils.compareDate(it.EDATE ?: "", it.BDATE ?: "", DATE_PATTERN)
                     ) {
                         showToasty(getString(R.string.text_granted_less_than_lose))
                         return
@@ -140,4 +163,12 @@
      * Carries no data; its type alone tells subscribers to reload imprest data.
      */
     class LoadImprestDataEvent
+
+    private companion object {
+        const val DATE_PATTERN = "yyyyMMdd"
+
+        // The end date that marks a grant as permanent.
+        const val PERMANENT_END_DATE = "99991231"
+        const val SUGGESTED_GRANT_YEARS = 1
+    }
 }
